Browsing again in the virtual machine tree always jumps back to the top server, so someone who refreshes while looking at one host loses their place and has to find it again. After a new browse, the server that was selected before should be selected again if it still exists in the same place in the hierarchy. If it does not, or on the first browse, the top server is selected as it is today.

performBrowse sets the model's root to null and then starts the fetch, which throws away whatever node the user had selected. When the result comes in, refreshUI builds a fresh set of nodes and then calls tree_.setSelectedNode(root), where root is the node for the top server. Nothing carries the earlier choice across, so each refresh sends the user back to the top. Since selecting a node is what fills the table, the table switches to the top server's contents too.

The old node object is no use after a refresh, because every node is created anew. What survives is the servers' naming, so I identify a server by the names along its path from the top. A bare name would be shorter, but the same name could probably occur under two parents, and then the wrong one might be picked. The path comes from getUserObjectPath, keeping only the VMVirtualMachineServerInfo entries, so the empty string held by the hidden root drops out. ArrayList.equals then does the comparison and copes with a null name as well.

The names have to be read before setRoot(null), because clearing the root clears the selection. I only overwrite the remembered path when a node is actually selected. Otherwise a failed fetch followed by a retry, or a second browse begun before the first returns, would find an empty tree and forget the place. The dialog builds each pane with its own proxy server, so a remembered path is not carried from one pane to another.

Take a top server dc1 with hosts esx1 and esx2, and esx2 selected. Today a refresh ends on dc1. With the change, performBrowse remembers [dc1, esx2], refreshUI walks the new nodes in preorder comparing [dc1], [dc1, esx1] and [dc1, esx2], and selects the last. If esx2 has gone, nothing matches and dc1 is selected. On the first browse nothing is remembered, so dc1 is selected as now. A server moved under another parent counts as gone, which seems right, as its place in the hierarchy is different.

A restored node may lie deeper than the first level, which is all that refreshUI opens, so I expand its parent before selecting it; for the top node I skip that step. Selection still goes through setSelectedNode, just once, so the table should be filled once, for the restored server. The comment on refreshUI says the top node is selected and needs correcting. A test should pin down the first browse, a refresh with a nested server selected, one where that server has vanished, two servers with equal names under different parents, and a retry after a failed fetch.

@@ -469,6 +469,8 @@
      * empty until modelUpdated or stays empty after portalException.
      */
     public void performBrowse(int cacheFlag) {
+    	// Must run before the root is cleared, because that also clears the selection.
+    	rememberSelectedServer();
     	rootNodes_ = null;
     	treeModel_.setRoot(null);
         m_virtualMachines = null;
@@ -705,9 +707,48 @@
     }
 	
     /**
+     * Server names from the top server down to the last selected one; null until a browse starts
+     * while a server is selected.
+     */
+    private ArrayList selectedServerPath = null;
+    
+    /**
+     * Keeps the earlier path when nothing is selected, for example after a failed fetch.
+     */
+    private void rememberSelectedServer(){
+    	Object selectedNode = tree_.getLastSelectedPathComponent();
+    	if(selectedNode instanceof CheckboxTreeNode)
+    		selectedServerPath = getServerPath((CheckboxTreeNode)selectedNode);
+    }
+    
+    private ArrayList getServerPath(CheckboxTreeNode node){
+    	ArrayList names = new ArrayList();
+    	Object[] userObjects = node.getUserObjectPath();
+    	for(int i=0;i<userObjects.length;i++){
+    		// The hidden root holds a String and is left out.
+    		if(userObjects[i] instanceof VMVirtualMachineServerInfo)
+    			names.add(((VMVirtualMachineServerInfo)userObjects[i]).getVServerName());
+    	}
+    	return names;
+    }
+    
+    /**
+     * Returns the node at the remembered path, or topNode if there is none.
+     */
+    private CheckboxTreeNode findRememberedServer(CheckboxTreeNode topNode){
+    	Enumeration nodes = topNode.preorderEnumeration();
+    	while(selectedServerPath != null && nodes.hasMoreElements()){
+    		CheckboxTreeNode node = (CheckboxTreeNode)nodes.nextElement();
+    		if(selectedServerPath.equals(getServerPath(node)))
+    			return node;
+    	}
+    	return topNode;
+    }
+	
+    /**
      * A null result leaves the tree empty. Otherwise the node tree is built under a hidden root,
-     * the first level is expanded and the top node is selected, which lets the listener fill the
-     * table. The last-updated time is then shown.
+     * the first level is expanded and the server selected before the browse, or else the top node,
+     * is selected, which lets the listener fill the table. The last-updated time is then shown.
      */
     private void refreshUI(VMVirtualMachineServerInfo vmServerList){
     	VMVirtualMachineServerInfo test = vmServerList;
@@ -723,7 +764,11 @@
     		// expandAllNodes expands only the given node and its siblings, so only the first level
     		// below the hidden root opens.
     		expandAllNodes((DefaultMutableTreeNode)rootNodes_[0].getFirstChild());
-    		tree_.setSelectedNode(root);
+    		CheckboxTreeNode nodeToSelect = findRememberedServer(root);
+    		// A deeper node needs its parent opened to be visible.
+    		if(nodeToSelect != root)
+    			expandNode((DefaultMutableTreeNode)nodeToSelect.getParent());
+    		tree_.setSelectedNode(nodeToSelect);
     		populateUpdateTime(vmServerList);
         }
     }
